The buffer pool stops counting bytes once it reaches its limit of 2 MiB. Buffers that keep circulating after that can be given larger storage as bigger samples arrive, and nothing notices, so a long stream can hold many times the intended memory until it ends. The limit should hold for the whole stream: when circulating buffers outgrow it, idle ones should be let go until the pool is back near it, never going below ten buffers. Callers may then get null from `acquireBuffer` sooner on a full pool. Behaviour before the limit is reached should stay as it is.

The pool decides how much memory may circulate by adding up capacities. `queueBuffer` adds the capacity of the buffer it has just handled to `queuedBytes`, then sets `bufferFull` when there are at least 10 buffers and either 200 of them or 2097152 bytes. `acquireBuffer` subtracts the capacity of a free buffer it reuses. Both steps sit behind a check that `bufferFull` is still false, so the moment the flag is set the arithmetic stops for good.

That would be fine if a buffer kept its size for life, but it does not. A new holder starts out wrapping `EMPTY_BUFFER`, which has no capacity at all, so whoever fills it has to give it real storage. The same probably happens to a reused holder whose storage is too small for the next sample. After the flag is set, that growth is invisible: the number of buffers is frozen, but the size of each one is not.

An example shows the scale. With samples of 21000 bytes, 99 buffers hold 2079000 bytes, which is under the limit, and the hundredth brings the total to 2100000 and sets the flag. If the stream then moves to samples of 100000 bytes, each of the 100 holders grows on its next trip round. The pool ends up holding 10000000 bytes while `queuedBytes` still reads 2100000, and nothing ever brings it down.

So two things are needed. The accounting has to go on after the limit is reached, and something has to act on it. The second part can only touch idle buffers, because a pending one still carries data that somebody has to read. The natural moment is when `acquireBuffer` polls the free queue: it has an idle buffer in hand and can decide whether to pass it on or let it go.

I considered doing this in `releasePendingBuffer`, where a buffer first becomes idle. The two queues are `ConcurrentLinkedQueue`, which suggests that filling and draining happen on different threads, while `queuedBytes` is a plain long. Today only `acquireBuffer` and `queueBuffer` touch it. Dropping on the release side would put a second thread on that field and force it to become atomic. Keeping the decision in `acquireBuffer` leaves all the bookkeeping with the side that fills.

The next question is when a buffer counts as surplus. Dropping whenever the total is above the limit is tempting, but the total normally lands a little above it, since the last buffer to arrive tips it over. That rule would throw away a buffer on an ordinary stream and leave the pool under the limit. I call a buffer surplus only if the pool without it still holds at least 2097152 bytes and at least ten buffers. A drop therefore never takes the pool below either threshold.

This also settles what to do with `bufferFull`. Because a drop leaves both conditions that set the flag by bytes satisfied, there is no reason to clear it, and it stays the one-way switch it is now. No placeholder is created to replace a dropped buffer, so the pool cannot swing between allocating and discarding. A pool that filled up by count alone, with 200 small buffers far below the byte limit, loses nothing until its bytes actually grow past the limit.

Back to the example, assuming all 100 buffers are idle. The first `acquireBuffer` looks at a 21000-byte buffer; without it the pool would hold 2079000, so it is handed out. It comes back at 100000 bytes and the total is 2179000. The next call drops three small buffers, leaving 2116000, and hands out the fourth, because dropping that one would leave 2095000. Once every survivor is 100000 bytes, the pool settles at 21 buffers and 2100000 bytes, where the present lines would hold 100 buffers.

The floor matters at the other end. Ten buffers of 300000 bytes hold 3000000, which is over the limit, yet none of them may go, because the present rule never regards fewer than ten buffers as full. If those ten grow to a megabyte each the pool stays large, and that is the same trade the existing condition already makes. The limit is a target with a minimum number of buffers, not a hard ceiling.

The count needs care too. At present it comes from adding the `size()` of both queues, which walks them and can miss a buffer that is moving from pending to free at that instant. While the flag is being set, such a miss only delays it. For deciding what to drop I want an exact number, so I keep a private count next to `queuedBytes` and change both together. The flag may be set one call earlier than before in that narrow race, which is harmless.

End of stream needs a small correction. A buffer with flag 4 goes into neither queue, yet before the pool is full its capacity is still added to `queuedBytes`. With accounting that runs for the whole stream, that would leave bytes on the books that no buffer owns. So only buffers that really become pending are counted, and I count them before they are published, so that the figures never depend on how quickly the other side recycles them.

One effect reaches callers. When the pool is full and every idle buffer is surplus, `acquireBuffer` now drops them and returns null, where it would have handed one out. Null is already the answer for a full pool with an empty free queue, so a caller has to cope with it today. At that point at least ten buffers are still pending, so the caller waits for releases just as it does now. I could always hand out the last idle buffer, but then a reader that keeps pace, freeing one at a time, would never let the pool shrink.

Reading `buf.data.capacity()` on a full pool is also new. Before the limit the same access happens on every reuse and every queued buffer, so a holder without storage would already have failed there. Setting `data` to null later in a stream would be odd, but it is worth a check of whatever fills the holders. The accounting also assumes that a buffer's capacity does not change between being queued and being reused, which the present subtraction relies on as well.

A test should fill the pool with 100 buffers of 21000 bytes, release them all, then cycle 100000-byte buffers through it and check that `queuedBytes` equals the summed capacities of both queues and comes to rest at 2100000. A second case should show that ten large buffers are all kept. A third should hold one surplus idle buffer among otherwise pending ones and expect null, then a buffer again once enough have been released. A last one should queue a buffer with flag 4 and see `queuedBytes` unchanged by it.

@@ -3,13 +3,14 @@
  * reusing a free buffer or creating an empty placeholder. queueBuffer moves that buffer to the
  * pending queue with its timestamp shifted, or ends the stream when the buffer carries flag 4.
  * releasePendingBuffer clears the head pending buffer and returns it to the free queue.
- * `queuedBytes` and `bufferFull` track how much capacity is circulating, and onSourceChanged sets
+ * `queuedBytes` tracks how much capacity is circulating for the whole stream, and `bufferFull` says
+ * that no new buffers may be created. Buffers can still grow after that point, so acquireBuffer
+ * drops free buffers that the pool no longer needs to stay at its limit. onSourceChanged sets
  * `baseOffset` from a shared counter before later buffers are stamped. isFinished turns true once
  * end of stream has been seen and the pending queue has drained.
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -17,6 +18,13 @@
 
 public final class ByteBufferQueue extends BaseBufferSource implements BufferSource {
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+
+    // The pool always keeps at least this many buffers, whatever their size.
+    private static final int MIN_BUFFERS = 10;
+    // The pool never creates more buffers than this, however small they are.
+    private static final int MAX_BUFFERS = 200;
+    // Target for the total capacity of the free and pending buffers (2 MiB).
+    private static final long MAX_QUEUED_BYTES = 2097152L;
 
     public final ConcurrentLinkedQueue<BufferHolder> freeBuffers;
     public final ConcurrentLinkedQueue<BufferHolder> pendingBuffers;
@@ -26,7 +34,10 @@
     public final AtomicLong byteCounter;
     public volatile boolean endOfStream;
     public final long timestampStep;
+    // Total capacity and number of the buffers in the free and pending queues. `currentBuffer` is
+    // not included. Only acquireBuffer and queueBuffer change these, never releasePendingBuffer.
     public long queuedBytes;
+    private int queuedBuffers;
     public BufferHolder currentBuffer;
 
     @Override
@@ -36,25 +47,29 @@
         BufferHolder buffer = this.currentBuffer;
         this.currentBuffer = null;
         if (buffer.hasFlag(4)) {
+            // This buffer joins neither queue, so it is left out of the accounting as well.
             this.endOfStream = true;
         } else {
             // The shift combines the offset of the current source with the fixed step given to the
             // constructor.
             buffer.timestampUs += baseOffset + this.timestampStep;
+            // Count the buffer before it is published, since it may be released right afterwards.
+            addToCirculation(buffer);
             this.pendingBuffers.add(buffer);
         }
+        return true;
+    }
+
+    private void addToCirculation(BufferHolder buffer) {
+        this.queuedBuffers++;
+        this.queuedBytes += buffer.data.capacity();
         if (!this.bufferFull) {
             // Worked example: 10 buffers holding 2097152 bytes (2 MiB) in total set the flag. So
             // do 200 buffers of any size. Fewer than 10 buffers never set it. Once set, the flag
             // is never cleared in this class.
-            int count = this.freeBuffers.size() + this.pendingBuffers.size();
-            long queued = this.queuedBytes;
-            Buffer data = buffer.data;
-            this.queuedBytes = queued + (long) data.capacity();
-            // Stop handing out new buffers once enough data is queued.
-            this.bufferFull = count >= 10 && (count >= 200 || this.queuedBytes >= 2097152L);
+            this.bufferFull = this.queuedBuffers >= MIN_BUFFERS
+                    && (this.queuedBuffers >= MAX_BUFFERS || this.queuedBytes >= MAX_QUEUED_BYTES);
         }
-        return true;
     }
 
     @Override
@@ -71,7 +86,8 @@
     public final void releasePendingBuffer() {
         // AbstractQueue.remove throws NoSuchElementException when the queue is empty, so callers
         // should check peekPendingBuffer first. The buffer is cleared and its timestamp zeroed so
-        // that reuse starts from a blank state.
+        // that reuse starts from a blank state. It stays counted in `queuedBytes`; whether the pool
+        // still needs it is decided in acquireBuffer.
         BufferHolder buffer = this.pendingBuffers.remove();
         buffer.clear();
         buffer.timestampUs = 0L;
@@ -103,6 +119,19 @@
         return this.pendingBuffers.peek();
     }
 
+    private void removeFromCirculation(BufferHolder buffer) {
+        this.queuedBuffers--;
+        this.queuedBytes -= buffer.data.capacity();
+    }
+
+    // A buffer is surplus when the pool would still hold enough buffers and enough bytes without
+    // it. Dropping one therefore never takes the pool back below the limit, so no replacement has
+    // to be created and `bufferFull` can stay set.
+    private boolean isSurplus(BufferHolder buffer) {
+        return this.queuedBuffers > MIN_BUFFERS
+                && this.queuedBytes - buffer.data.capacity() >= MAX_QUEUED_BYTES;
+    }
+
     public ByteBufferQueue(DataSource source, Config2 config, Clock2 clock, FlexboxHelper helper, long timestampStep) {
         super(source, clock);
         this.source = source;
@@ -115,21 +144,26 @@
 
     @Override
     public final BufferHolder acquireBuffer() {
-        // Once `bufferFull` is set, only free buffers are handed out. When the free queue is empty
-        // this returns null, and a reused buffer's bytes are not subtracted. The placeholder wraps
-        // the zero-capacity EMPTY_BUFFER, so queueing it adds 0 bytes.
+        // Once `bufferFull` is set, only free buffers are handed out. When the free queue is empty,
+        // or holds nothing but surplus buffers, this returns null. The placeholder wraps the
+        // zero-capacity EMPTY_BUFFER, so queueing it unfilled adds 0 bytes.
         if (currentBuffer == null) {
             BufferHolder buf = freeBuffers.poll();
+            // Buffers may have grown since the limit was reached. Let go of free ones until the
+            // pool is back near it. Pending buffers still carry data and are left alone.
+            while (buf != null && isSurplus(buf)) {
+                removeFromCirculation(buf);
+                buf = freeBuffers.poll();
+            }
+            if (buf != null) {
+                // Release the space this buffer was reserving; queueBuffer counts it again with
+                // whatever capacity it has by then.
+                removeFromCirculation(buf);
+            } else if (!bufferFull) {
+                buf = new BufferHolder(2);
+                buf.data = EMPTY_BUFFER;
+            }
             currentBuffer = buf;
-            if (!bufferFull) {
-                if (buf == null) {
-                    currentBuffer = new BufferHolder(2);
-                    currentBuffer.data = EMPTY_BUFFER;
-                } else {
-                    // Release the space this buffer was reserving in the byte accounting.
-                    queuedBytes -= buf.data.capacity();
-                }
-            }
         }
         return currentBuffer;
     }
